CustomPanelTest spells out the same steps three times to turn the intent an activity has just started into a running UiComponentActivity. State that step once, so the tests read as moves from screen to screen and stay consistent. What each test does and checks must not change.

Robolectric records a started intent but does not open the next screen, so each test has to build that screen itself. For UiComponentActivity this happens three times with the same expression: buildActivity with the class, nextStartedActivity from the shadow of the previous activity, then setup. The copies for edit and use take the intent from list, and the one for controller takes it from host. Only the source activity and the final get() differ, so a change to how the panel screen is launched would have to be made three times.

I put the expression in a private function, openStartedPanel, that takes the activity which started the screen. It returns the controller rather than the activity, because the VIP test stores the controller and reads smallDialog through controller.get(). The other two callers add get() themselves. The parameter is a plain android.app.Activity, since host is not a panel list. The return type is inferred, so no import for the controller class is needed.

I leave waiting out of the function. The first site already waits until peekNextStartedActivity is not null, while the other two go straight on after performClick or UiComponentActivity.start. A wait inside the function would add a step that those two sites do not have today. Reading nextStartedActivity also consumes the intent, so the function must read it exactly once per call, and its comment should say so.

For the panel that opens for editing, the present lines read the next intent from list, set up UiComponentActivity with it and assign the activity to edit. With the function, openStartedPanel(list).get() performs the same calls in the same order and yields the same kind of object. For host, controller is still a controller that has been set up, and the dialog count in shown is still taken after that. No new test is needed, because the three existing call sites exercise the function and their assertions stay untouched.

@@ -54,6 +54,14 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.a6).performClick()
     }
 
+    /**
+     * Builds the panel screen from the next intent that [from] has started, and sets it up.
+     * Each call consumes one started intent. It does not wait for the intent to arrive.
+     */
+    private fun openStartedPanel(from: android.app.Activity) =
+        Robolectric.buildActivity(UiComponentActivity::class.java,
+            shadowOf(from).nextStartedActivity).setup()
+
     @Test
     fun a_button_made_in_a_new_panel_is_saved_and_sends_its_command_to_the_device() {
         // A loopback server socket on a free port stands in for the device. Its thread copies
@@ -74,8 +82,7 @@
         waitUntil { shadowOf(list).peekNextStartedActivity() != null }
 
         // The new panel opens for editing: add a button that sends A1 B2, then save
-        val edit = Robolectric.buildActivity(UiComponentActivity::class.java,
-            shadowOf(list).nextStartedActivity).setup().get()
+        val edit = openStartedPanel(list).get()
         // Picks menu item 2, which the save below records as widget type 2.
         edit.smallDialog.itemListener!!.invoke(2, false)
         edit.buttonWidgetEditor.contentBinding.editText.setText("Go")
@@ -100,8 +107,7 @@
         // use view.
         waitUntil { (list.binding.recyclerView.adapter as CustomerUiAdapter).data.singleOrNull()?.uiConfigJson != null }
         list.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.y1).performClick()
-        val use = Robolectric.buildActivity(UiComponentActivity::class.java,
-            shadowOf(list).nextStartedActivity).setup().get()
+        val use = openStartedPanel(list).get()
         waitUntil { use.binding.flUiContainer.childCount > 0 }
         // Finds the widget whose view tag holds a WidgetInfo of type 2, which is the button made
         // above.
@@ -141,8 +147,7 @@
         // start only puts the intent on the host, and the panel editor is then built from it by
         // hand.
         UiComponentActivity.start(host, CustomerUiData().apply { name = "P" }, false)
-        val controller = Robolectric.buildActivity(UiComponentActivity::class.java,
-            shadowOf(host).nextStartedActivity).setup()
+        val controller = openStartedPanel(host)
         val shown = ShadowDialog.getShownDialogs().size
         // Asking for item 6 with the flag true is answered with the VIP dialog, one more shown
         // dialog, instead of an editor.
